The chooser screen decides between the normal and the security bitmap/Subject in two near-identical branches, and later reads the launcher flag from the intent a second time. Collapse this so the flag is read once and the layout setup is not repeated.

In `initViews` the `mIsSecurityLauncher` flag is read from the intent and then drives an if/else. The two branches differ only in where `mBitmap` and `mSubject` come from. Each branch still ends with its own `mTouchRelativeLayout.initAll(mBitmap, ...)` call, passing a literal `true` or `false` that just restates the branch condition. Later, when the crop button builds the `Image`, the code ignores the field and calls `getIntent().getBooleanExtra("isSecurityLauncher", false)` again. A few lines earlier, the same click handler forwards `mIsSecurityLauncher` to the result screen. So the flag has two sources, and the duplicated literal key means a rename could quietly make them disagree.

I am keeping the if/else for the two shared sources, because those calls really differ. The `initAll` call moves out of the branches and passes `mIsSecurityLauncher` directly. I considered two ternaries, one for the bitmap and one for the Subject, but that tests the flag twice. The plain branch reads better next to the rest of the method. In `onClick`, the `Image` constructor takes `mIsSecurityLauncher`. Its comment currently says the flag is "read again from the intent". It now says the value is the same one handed to the result screen.

The behaviour stays identical. With the extra set to true, the old code calls `initAll(bitmap, true)` and builds `Image(10001, rects, true)`. The new code passes `mIsSecurityLauncher`, which is true, to both. When the extra is absent, both versions give false. The field is assigned from `getIntent()` in `initViews`, which runs in `onCreate` before any click can happen. Nothing in this class calls `setIntent`, so re-reading the intent cannot produce a different value. The null check on `mSubject` and the order of start, clear and emit are unchanged.

A test should launch the chooser once with the security extra and once without. It should then check three things: that `initAll` gets the matching boolean, and that the emitted `Image` and the result-screen intent both carry the same flag.

@@ -84,16 +84,15 @@
 
         mIsSecurityLauncher = getIntent().getBooleanExtra("isSecurityLauncher", false);
 
-        // The two branches differ only in which shared source supplies the bitmap and Subject.
+        // Only the shared source of the bitmap and Subject depends on the launcher flag.
         if (mIsSecurityLauncher) {
             mBitmap = BitmapUtil.getBitmapSecurity();
             mSubject = SubjectUtil.getSubjectSecurity();
-            mTouchRelativeLayout.initAll(mBitmap, true);
         } else {
             mBitmap = BitmapUtil.getBitmap();
             mSubject = SubjectUtil.getSubject();
-            mTouchRelativeLayout.initAll(mBitmap, false);
         }
+        mTouchRelativeLayout.initAll(mBitmap, mIsSecurityLauncher);
 
 
         mTranslateChooseButton = findViewById(R.id.btn_crop);
@@ -131,9 +130,9 @@
                         intent.putExtra("isSecurityLauncher", mIsSecurityLauncher);
                         startActivity(intent);
                         // The rectangles are already relative to the bitmap. The security flag is
-                        // read again from the intent and matches mIsSecurityLauncher.
+                        // the same one passed to the result screen above.
                         final Image image = new Image(10001,
-                                mTouchRelativeLayout.getThreeRectView().getRectArrayRect(), getIntent().getBooleanExtra("isSecurityLauncher", false));
+                                mTouchRelativeLayout.getThreeRectView().getRectArrayRect(), mIsSecurityLauncher);
                         Log.d("Scan_TouchTranslateChooseActivity", "onClick: " + image);
                         // Clearing the cached result stops the result screen from showing an
                         // earlier translation when it checks the cache on creation.
